The water effects (splash, ring, puddle and stream) can have their cube size and spray count tuned live through lab dials, but their white foam cannot. The foam on the splash and ring rims, the flecks along a stream and the sheen on a puddle are all fixed fractions of the water's opacity. To judge how much foam looks right, someone has to rebuild the client each time. I want one live dial that scales all of that foam together. At its default the effects should look exactly as they do now, and at zero they should show plain water only.

Each of the four draw functions builds a water paint from the instance and then derives a lighter paint from it for the white parts. The splash and the ring both use water.foam(water.opacity() * FOAM_BASE), where FOAM_BASE is 0.5. The stream uses water.foam(water.opacity() * 0.35f) for its flecks. The puddle uses water.sheen(water.opacity() * SHEET_SHEEN), where SHEET_SHEEN is 0.6. The cube size already goes through the CUBE dial via cube(), and the spray count goes through SPRAY. None of these foam fractions can be tuned. That is a gap in a file whose cube size and spray count are already exposed through Lab.CLIENT.def.

I want a single FOAM dial, defined next to CUBE and SPRAY, that runs from 0 to 2 with a default of 1.0 and a step of 0.05. Four separate dials would also work, but the foam on all four effects reads as one material. Tuning them separately would make it easy for them to drift apart, and CUBE already sets the precedent of one dial shared across the kinds. Each effect keeps its own base fraction, and the dial only multiplies it.

I'll put the scaling in one small helper beside cube(). It returns Math.min(1f, share * FOAM.getF()), and every site calls it instead of multiplying inline. The cap at 1 matters at the top of the dial. With SHEET_SHEEN at 0.6 and the dial at 2, the raw share would be 1.2, which would make the sheen more opaque than the water it sits on. Capping the fraction rather than the final opacity keeps the default path identical. All the base fractions (0.5, 0.35, 0.6) are below 1, so at dial 1 the helper returns them unchanged and every paint gets exactly the opacity it gets today.

Here is a worked example with intensity 1 and fade 1, so the water opacity is 0.8. Today the splash and ring foam is 0.8 × 0.5 = 0.4 and the puddle sheen is 0.8 × 0.6 = 0.48. With the new lines at dial 1, both values are the same. At dial 0.5 the foam becomes 0.8 × 0.25 = 0.2 and the sheen 0.8 × 0.3 = 0.24. At dial 2 the foam share is min(1, 1.0) = 1, giving 0.8, and the sheen share is min(1, 1.2) = 1, also giving 0.8. The stream flecks go from 0.28 today to 0.56 at dial 2.

Dial 0 is the case that needs care. For the splash, ring and stream, the foam paint is passed straight into WaterBlocks.ring or WaterBlocks.chain, so a zero-opacity paint still goes through those calls. The stream's chain also still carries its foamed(0.15f) setting. That probably costs a few invisible faces. It does not justify restructuring those builders, which live elsewhere. The puddle is different, because its sheen is drawn in a separate WaterFramePass.foam pass inside the queued lambda. There I compute the share once, capture a boolean for whether it is above zero, and return from the lambda after drawWater when it is not. That way a zero dial skips the whole sheen pass instead of queuing empty geometry. I also update the comment above the puddle paints, which currently promises the sheen flecks unconditionally.

The puddle's per-cube foam strength of 0.5 passed to drawFoam stays as it is. The dial acts on the paint's opacity, which that strength scales, so it already reaches the sheen through the paint. The PUDDLE_WATER body fraction is not foam and stays outside the dial. The spray Look in the splash takes a * SPRAY_WHITE as a whitening amount for the thrown cubes, not as a foam paint. I leave it alone so this dial means only the surface foam.

Nothing outside the file changes. register() keeps its four registrations, and the outside calls, WaterComposites.register() in the two client setups, behave the same. The new dial key "hydro.shell.foam" follows the existing "hydro.shell.*" naming. Lab values are client-side tuning, so no saved or server data depends on it.

A test should pin down three things. First, at dial 1 the splash/ring foam, stream fleck and puddle sheen opacities equal 0.5, 0.35 and 0.6 of the water opacity, so the defaults are preserved. Second, at dial 2 the puddle sheen share clamps to 1 rather than 1.2. Third, at dial 0 the puddle's queued draw performs the water pass but no foam pass.

@@ -52,9 +52,11 @@
 
     // ── lab dials ─────────────────────────────────────────────────
     // `CUBE` scales the cube size of the water effects; `SPRAY` scales the number of spray cubes a
-    // splash throws.
+    // splash throws; `FOAM` scales the foam, fleck and sheen opacity of every water effect, where 0
+    // leaves only the plain water.
     private static final Lab.Value CUBE = Lab.CLIENT.def("hydro.shell.cube", 1.0, 0.5, 2.0, 0.05);
     private static final Lab.Value SPRAY = Lab.CLIENT.def("hydro.shell.spray", 1.0, 0.0, 3.0, 0.05);
+    private static final Lab.Value FOAM = Lab.CLIENT.def("hydro.shell.foam", 1.0, 0.0, 2.0, 0.05);
 
     private WaterComposites() {
     }
@@ -95,6 +97,16 @@
         // Example: s = 1 with base 0.10, per 0.20 and max 0.34 gives 0.30; s = 2 would give 0.50
         // but caps at 0.34, then both scale by the dial.
         return Math.min(max, base + per * s) * CUBE.getF();
+    }
+
+    /**
+     * Lab-tunable foam share: a foam or sheen opacity fraction of the water paint, scaled by the
+     * {@code FOAM} dial and capped at 1 so the foam never draws more opaque than the water.
+     */
+    private static float foamShare(float share) {
+        // Example: share 0.5 at dial 1 stays 0.5; share 0.6 at dial 2 would give 1.2 but caps at
+        // 1; any share at dial 0 gives 0.
+        return Math.min(1f, share * FOAM.getF());
     }
 
     // ── 1. WATER_SPLASH — droplets from the impact point ──────────
@@ -133,7 +145,7 @@
         // Once the fade is nearly zero, no ring is queued.
         if (fade <= 0.01f) return;
         WaterMesh.Paint water = paint(st, fade);
-        WaterMesh.Paint foam = water.foam(water.opacity() * FOAM_BASE);
+        WaterMesh.Paint foam = water.foam(water.opacity() * foamShare(FOAM_BASE));
         float cube = cube(s, 0.10f, 0.16f, 0.30f);
         // ring height rises and falls over the first part of life, snapped to cube steps
         float steps = Mth.sin(Mth.PI * Math.min(1f, life * 1.3f)) * (1.5f + 2.5f * s);
@@ -168,7 +180,7 @@
         float age = st.ageInTicks;
         int seed = st.seed;
         WaterMesh.Paint water = paint(st, fade);
-        WaterMesh.Paint foam = water.foam(water.opacity() * FOAM_BASE);
+        WaterMesh.Paint foam = water.foam(water.opacity() * foamShare(FOAM_BASE));
         WaterFramePass.queue(ps, (pose, vc) ->
                 WaterBlocks.ring(pose, vc, water, foam, radius, cube, h, 0.03f, 0.3f, age, seed));
     }
@@ -206,14 +218,19 @@
             }
         }
 
-        // one connected sheet: the water body, then the sheen flecks via the foam pass
+        // one connected sheet: the water body, then the sheen flecks via the foam pass when the
+        // FOAM dial leaves any sheen
         WaterMesh.Paint water = paint(st, fade);
         // The body and sheen paints both derive from the faded paint, so they fade together.
         WaterMesh.Paint plain = water.alpha(water.opacity() * PUDDLE_WATER);
-        WaterMesh.Paint sheen = water.sheen(water.opacity() * SHEET_SHEEN);
+        float sheenShare = foamShare(SHEET_SHEEN);
+        WaterMesh.Paint sheen = water.sheen(water.opacity() * sheenShare);
+        // At a FOAM dial of 0 the sheen has no opacity, so its pass is left out entirely.
+        boolean sheened = sheenShare > 0f;
         WaterFramePass.queue(ps, (pose, vc) -> {
             // No underside faces: the pool is only seen from above.
             g.drawWater(pose, vc, plain, false);
+            if (!sheened) return;
             // A constant 0.5 foam strength on every laid cube, plus any flash the cube carries,
             // scales the sheen opacity.
             WaterFramePass.foam(pose, vc, (fp, fvc) ->
@@ -235,7 +252,7 @@
         if (t0 - t1 < 0.02f) return;                                // too short to draw
         float fade = tailFade(life, 0.25f);
         WaterMesh.Paint water = paint(st, fade);
-        WaterMesh.Paint fleck = water.foam(water.opacity() * 0.35f);
+        WaterMesh.Paint fleck = water.foam(water.opacity() * foamShare(0.35f));
 
         Vector3f to = new Vector3f((float) offset.x, (float) offset.y, (float) offset.z);
         // upward bow of the arc, larger for longer streams
